The static view gets one "OT::" presentation for each object type that still has undrawn associations, aggregations or sub types. An object type with none of these counts as handled from the start. Unless some other type's presentation happens to draw it, it appears on no page of the generated view at all. A reverse-engineered model therefore hides exactly the types that stand alone.

Every object type should appear on at least one presentation. Those that no per-type page shows should be gathered on one extra page, laid out in a readable grid in name order.

Today `layout` builds the static view in three stages. First the overview, then one "POT::" page per presentation type that has presentation object types, and finally `layoutAssociations(view)`. That last method sorts the object types by how connected they are and creates an "OT::" presentation for each type that `isHandled` does not reject. The doc comment on `isHandled` says what happens to a type with no associations, navigable associations or sub inheritances: it always counts as handled and gets no presentation of its own.

A type that only hangs below a super type, or only sits as a part in someone else's aggregation, still turns up on the page of its partner. A type that is related to nothing is drawn nowhere, and the generated view says nothing about it. The same gap could open for other reasons, but the isolated type is the case that certainly occurs.

I want every object type to be visible somewhere. I do not want to give each isolated type its own "OT::" page. A large metamodel can have many small lookup or marker types, and a page holding a single box each would flood the view. A single extra page that gathers all the types no other page shows fits the view better. It keeps the per-type pages as they are and adds one page at the end.

The obvious shortcut is to reuse the rule from `isHandled` and collect the types with empty association, navigable association and sub inheritance sets. That rule is too narrow and too wide at once. A type with no sub inheritances but a super type is already drawn on its super's page, so it should not appear again. The rule also says nothing about cases where the grouping of parallel associations or the skipping logic leaves a type off every page. What I actually care about is whether a type appears on a page. So I check that directly: after the "OT::" pages exist, I look through their presentation objects and ask whether any of them carries the type's object.

For that check I need the list of pages that `layoutAssociations(View)` creates. I change its signature to take a collection, and it adds every presentation it creates right after `builder.createPresentation`. `layout` creates that vector, passes it in, and then calls the new method for the unrelated types with the same vector. The method is private and only `layout` calls it, so the signature change reaches nothing outside this class. The public `layout(Model)` and `reset()` stay as the caller uses them.

Only the "OT::" pages are searched, not the overview or the "POT::" pages. Those are about model, view, presentation and presentation object types, so they probably never hold an object type's object. Searching them would cost time and change nothing. The comparison uses `equalsByKey`, the same test `getLast` already applies to presentation objects, and iterates `p.getPresentationObjects()` the way `getLast` does. Because `getLast` finds objects created earlier in the same call, that list probably reflects objects created through `builder` right away.

The new method walks `elementGrabber.getObjectTypes()` directly, as `layoutAssociations(View)` does, and collects every type whose object is on none of the pages. If nothing is left, it returns without creating a presentation. A model where every type is related therefore gets exactly the pages it gets today. Otherwise it sorts the leftovers by name, so the page is stable and easy to scan. It then creates a presentation with the usual `E_PRESENTATION_TYPE` and places one "ObjectType" figure per type.

The grid follows the spacing conventions of the rest of the file. Boxes in a row sit one figure width plus 20 apart, like the model and view types on the overview. After a fixed number of boxes, the column goes back to 0 and the row moves down by the figure height plus 20. I keep the number of boxes per row in a constant next to `E_PRESENTATION_TYPE`, together with the page name, so both are easy to find and change. I choose four boxes per row. That roughly matches the widest block the per-type pages use, where a second association block starts four widths to the right.

The page name matters for collisions. Per-type pages are called "OT::" plus the type's name. If I named the new page "OT::" plus some German word, a real object type with that name would clash with it. I use a plain German title without the prefix, "Objekttypen ohne Beziehungen". It matches the German "Übersicht" and "Statische Sicht" and cannot collide with any "OT::" page.

Some examples, assuming an "ObjectType" figure that is 100 wide and 60 high. Take a model with types A, B and C, where A and B share one association and C stands alone. Today the sort puts A and B first. A gets "OT::A", and that page draws A and B, so B is skipped. C counts as handled at once and appears on no page. With the change, the check finds A and B on "OT::A" and C nowhere. The new page holds a single C box at (0, 0).

With five unrelated types named E, D, H, F and G, the sorted order is D, E, F, G, H. Their positions are (0, 0), (120, 0), (240, 0), (360, 0) and then (0, 80), because the fourth box ends the row and the row advances by 60 plus 20.

The edge cases are few. A type shown only as a sub type or as a part on someone else's page is found by the check and stays off the new page. A model without object types produces no extra page. The row height comes from the figure just placed. Since every box on this page uses the same presentation object type, that height is the same for all of them. Each figure is stored with `storeGraphic` right after `setLocation`, as the other layout methods do.

Two comments have to follow the change. In `layout`, the comment about per-object-type presentations coming last now has to mention the gathering page after them. The doc comment on `isHandled` stays true that such a type gets no presentation of its own. It should add that the type now shows up on the gathering page, so nobody reads it as the type being dropped.

A test should build a model with one isolated type and check that exactly one extra presentation with the new name exists and holds that type. A second test should use a fully connected model and check that no such presentation is created. A third should use five or more isolated types and pin the grid positions and the name order shown above.

@@ -46,6 +46,16 @@
 	private Manager manager;
 	
 	private static final String E_PRESENTATION_TYPE="E³-PresentationType";
+	
+	/**
+	 * Name of the presentation that gathers all object types shown on no per-type presentation.
+	 */
+	private static final String UNRELATED_PRESENTATION_NAME="Objekttypen ohne Beziehungen";
+	
+	/**
+	 * Number of object types placed side by side in one row of the unrelated object types.
+	 */
+	private static final int UNRELATED_COLUMNS=4;
 	
 	public Layout(Reverse reverse, Manager manager){		
 		builder = manager.getBuilder();
@@ -82,12 +92,14 @@
 					);
 			layoutPresentation(p, cPT);
 		}
-		// Per-object-type presentations are created last, after the overview and the presentation
-		// type pages.
-		layoutAssociations(view);
-	}
-	
-	private void layoutAssociations(View view) {
+		// Per-object-type presentations are created after the overview and the presentation type
+		// pages. Object types that none of them shows are gathered on one last page.
+		Vector<Presentation> otPresentations = new Vector<Presentation>();
+		layoutAssociations(view, otPresentations);
+		layoutUnrelatedObjectTypes(view, otPresentations);
+	}
+	
+	private void layoutAssociations(View view, Collection<Presentation> presentations) {
 		// sort
 		Vector<CObjectType> sorted = new Vector<CObjectType>(elementGrabber.getObjectTypes());
 		// Object types are sorted by descending count of associations, navigable associations and
@@ -110,12 +122,65 @@
 					view,
 					view.getViewType().getPresentationType(E_PRESENTATION_TYPE, Locale.US, true)
 					);
+			presentations.add(p);
 			// start layout for the object type
 			layoutAssociations(p, cOT, handledAssociations, handledNavigableAssociations, handledInheritances);
 
 			
 		}
 		
+	}
+
+	/**
+	 * Places every object type that appears on none of the given presentations on one extra
+	 * presentation, sorted by name, UNRELATED_COLUMNS per row. No presentation is created if every
+	 * object type already appears somewhere.
+	 */
+	private void layoutUnrelatedObjectTypes(View view, Collection<Presentation> presentations) {
+		Vector<CObjectType> unrelated = new Vector<CObjectType>();
+		for(CObjectType cOT : elementGrabber.getObjectTypes()){
+			if(!isPresented(cOT.getObject(), presentations))
+				unrelated.add(cOT);
+		}
+		if(unrelated.size()<1)
+			return;
+		Collections.sort(unrelated, new Comparator<CObjectType>() {
+			public int compare(CObjectType co1, CObjectType co2) {
+				return co1.getName().compareTo(co2.getName());
+			}
+		});
+		Presentation p = builder.createPresentation(UNRELATED_PRESENTATION_NAME,
+				view,
+				view.getViewType().getPresentationType(E_PRESENTATION_TYPE, Locale.US, true)
+				);
+		PresentationObjectType potOT = p.getPresentationType().getPresentationObjectType("ObjectType", Locale.US, true);
+		int row=0, column=0, count=0;
+		for(CObjectType cOT : unrelated){
+			PresentationObject poOT = builder.createPresentationObject(p, potOT, cOT.getObject());
+			poOT.getGraphic().setLocation(column, row);
+			poOT.storeGraphic(poOT.getGraphic());
+			double width = poOT.getGraphic().getBounds(false,false,false).getWidth();
+			double height = poOT.getGraphic().getBounds(false,false,false).getHeight();
+			count++;
+			// After UNRELATED_COLUMNS boxes the next one starts a new row, one height plus 20 lower.
+			if(count%UNRELATED_COLUMNS==0){
+				column=0;
+				row=(int)(row+height+20);
+			}else{
+				column=(int)(column+width+20);
+			}
+		}
+	}
+
+	private boolean isPresented(com.semture.ecube.elements.instances.Object object,
+			Collection<Presentation> presentations) {
+		for(Presentation p : presentations){
+			for(PresentationObject po : p.getPresentationObjects()){
+				if(po.getObject().equalsByKey(object))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	private void layoutAssociations(Presentation p, CObjectType cOT, HashSet<CAssociation> handledAssociations, HashSet<CNavigableAssociation> handledNavigableAssociations, HashSet<CInheritance> handledInheritances) {
@@ -407,7 +472,8 @@
 
 	/**
 	 * A type with no associations, navigable associations or sub inheritances always counts as
-	 * handled, so it gets no presentation of its own.
+	 * handled, so it gets no presentation of its own. If no other presentation shows it, it is
+	 * placed on the page of unrelated object types instead.
 	 */
 	private boolean isHandled(CObjectType cOT,
 			HashSet<CNavigableAssociation> handledNavigableAssociations,
